When the order server answers a WeChat pay request with retcode 0, the app builds the payment request from whatever fields came back and hands it to WeChat without looking at the result. A reply that lacks a prepay id, nonce or timestamp still produces the "opening WeChat" message, and so does a request WeChat refuses. The user is told payment is starting, and then nothing happens. The app should only announce that WeChat is opening when a complete request was actually accepted. In every other case it should show the existing result-failed message.

Today `onSuccess` parses the reply and rejects only two cases up front: `data` being null, or `getSign()` being null. When `getRetcode()` is 0, it creates a `PayReq` and copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign straight from the reply. It sets `extData`, shows the `text_open_wx` toast, and only then calls `activity.wxApi.sendReq(request)`. The comment next to that call says the outcome is not reported back, and the code does in fact throw away the value `sendReq` returns.

That causes two gaps. First, only the sign is checked. A reply with a sign but an empty or missing prepayid still becomes a request and still shows the "open WeChat" toast. Second, the toast comes before the hand-over, so it cannot depend on whether the hand-over worked. WeChat's `IWXAPI.sendReq` returns a boolean, which is probably the type of `wxApi`. It returns false when the request fails its own argument check or cannot be dispatched. In that case the user has just been told WeChat is opening, and no payment screen ever appears.

I want the success branch to do three things in order. It builds a complete request or gives up. It sends the request. It then tells the user what actually happened. I will move the copying into a private helper, `buildPayRequest`, which checks the fields first and returns null if any required one is empty. I use `android.text.TextUtils.isEmpty` for the check, since that covers both null and empty strings, and an empty prepay id is as useless as a missing one. This needs one new import. The helper checks all seven fields, sign included. The sign was already rejected when null, but an empty sign was not, and a single check for all fields is easier to read than splitting sign off.

I could have leaned only on the return value of `sendReq`, since the SDK validates arguments itself. I still want the app's own check, for two reasons. It does not depend on how strictly a given SDK version validates. It also keeps a malformed server reply from reaching another app at all. I keep the boolean check as well, because there are refusals that no local field check can predict.

Failures keep the message already used for unusable replies, `text_result_failed`, shown through `showErrorToast`. I am not adding a new string resource, and to the user a reply that cannot be paid is the same thing as a missing sign. I also do not route these cases to `openPayResult`. That screen belongs to the server failure path in `onFailure`, and nothing has been paid at this point, so there is no result to show. `onFailure`, the non-zero retcode branch and the first null/sign check all stay as they are.

One thing a caller will notice is the order: the `text_open_wx` toast now appears after `sendReq` returns true, not before the call. The toast is only meant to reflect that the hand-over happened, so moving it is the point of the change. `extData` keeps its value of "app data". The note about the outcome not being reported is still true of the payment itself, so I reword it to say that `true` only means WeChat accepted the hand-over. The header comment now describes the two new failure cases as well.

Two examples. First, a reply with retcode 0, a sign, every field filled and `sendReq` returning true. Today that shows the open toast, then sends. Afterwards it sends, then shows the same toast. Second, a reply with retcode 0, sign "abc" and a null prepayid. Today it builds a request with a null `prepayId`, shows "open WeChat" and calls `sendReq`. Afterwards the helper returns null, `sendReq` is never called, and the result-failed error toast appears. If every field is present but `sendReq` returns false, today the open toast has already been shown. Afterwards only the result-failed toast appears.

The `WxPayTypeToken` still receives `this`, and the constructor is untouched, so `SubmitOrderNewActivity` keeps creating the callback exactly as before. The helper is private and reads only getters that `onSuccess` already uses, so no other class needs changes.

A test should fake `wxApi` and cover four cases. A complete reply with `sendReq` returning true should call `sendReq` once, with every field copied and `extData` equal to "app data", and then show the open toast. A reply with one empty field, tried for each field in turn, should never call `sendReq` and should show the failed toast. A complete reply with `sendReq` returning false should show the failed toast and not the open toast. A non-zero retcode should still produce the error text plus retmsg.

@@ -1,11 +1,13 @@
 /*
  * Turns a WeChat pay reply into a PayReq sent through activity.wxApi. Missing data or a missing
- * sign shows a result-failed toast. Retcode 0 fills and sends the request; any other retcode
- * toasts the error text plus retmsg. On failure, 20001 opens the login dialog and every other code
- * opens the pay result screen.
+ * sign shows a result-failed toast. Retcode 0 builds the request; if any field the request needs
+ * is empty, or if the WeChat API refuses the request, a result-failed toast is shown instead of
+ * the open-WeChat toast. Any other retcode toasts the error text plus retmsg. On failure, 20001
+ * opens the login dialog and every other code opens the pay result screen.
  */
 package com.caltevex.ticketapp;
 
+import android.text.TextUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.caltevex.ticketapp.model.ApiError;
 import com.caltevex.ticketapp.model.ApiResponse;
@@ -34,25 +36,47 @@
         if (data == null || data.getSign() == null) {
             ToastUtil.showErrorToast(activity.getString(R.string.text_result_failed));
         } else if (data.getRetcode() == 0) {
-            // The request fields are copied from the reply unchanged; extData is the only value
-            // set here.
-            PayReq request = new PayReq();
-            request.appId = data.getAppid();
-            request.partnerId = data.getPartnerId();
-            request.prepayId = data.getPrepayid();
-            request.nonceStr = data.getNoncestr();
-            request.timeStamp = data.getTimestamp();
-            request.packageValue = data.getPackageValue();
-            request.sign = data.getSign();
-            request.extData = "app data";
-            ToastUtil.showToast(R.string.text_open_wx);
-            // sendReq only hands the request over; its outcome is not reported back to this
-            // callback.
-            activity.wxApi.sendReq(request);
+            // A reply that leaves any request field empty never reaches WeChat.
+            PayReq request = buildPayRequest(data);
+            if (request == null) {
+                ToastUtil.showErrorToast(activity.getString(R.string.text_result_failed));
+            } else if (activity.wxApi.sendReq(request)) {
+                // true only means WeChat accepted the hand-over; the payment outcome is not
+                // reported back to this callback.
+                ToastUtil.showToast(R.string.text_open_wx);
+            } else {
+                ToastUtil.showErrorToast(activity.getString(R.string.text_result_failed));
+            }
         } else {
             ToastUtil.showErrorToast(activity.getString(R.string.text_error) +
                     data.getRetmsg());
         }
+    }
+
+    /**
+     * Copies the pay fields of a successful reply into a PayReq unchanged; extData is the only
+     * value set here. Returns null when any field WeChat needs to open the payment is empty.
+     */
+    private PayReq buildPayRequest(WeChatPayResult data) {
+        if (TextUtils.isEmpty(data.getAppid())
+                || TextUtils.isEmpty(data.getPartnerId())
+                || TextUtils.isEmpty(data.getPrepayid())
+                || TextUtils.isEmpty(data.getNoncestr())
+                || TextUtils.isEmpty(data.getTimestamp())
+                || TextUtils.isEmpty(data.getPackageValue())
+                || TextUtils.isEmpty(data.getSign())) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = data.getAppid();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayid();
+        request.nonceStr = data.getNoncestr();
+        request.timeStamp = data.getTimestamp();
+        request.packageValue = data.getPackageValue();
+        request.sign = data.getSign();
+        request.extData = "app data";
+        return request;
     }
 
     @Override
